The application screen forgets where the dentist is when it is rebuilt, for example on rotation. An open form gives way to the intro, and the reservation check has to be passed again. A submission still waiting for its answer leaves no trace. A rebuilt screen should come back with the form open if it was open, and show progress for an unanswered submission until the card status is known. Once cards are shown, by either route, nothing of the intro or form should remain beside them, and a late reservation count should not bring the form up.

The screen has three faces: the intro with its reservation panel, the form, and the cards. Nothing in the class records which one is up. The answer lives only in the visibility of four views, and each result method sets the subset it cares about. That holds while one activity instance lives, but visibility is not something Android saves for a view, so a rebuilt activity starts from whatever the layout file says.

The form is the costly one to lose. In onReservationCountLoaded, a count of ten or more hides reservationLayout and makes fragmentContainer visible. After a rotation the new instance calls presenter.loadCardStatus(), and for a dentist without cards the answer is most likely showEmptyState, which hides the progress bar and cardLayout and shows scrollView. It never touches fragmentContainer, so the form stays as the layout declares it, which is probably hidden.

The form fragment itself probably survives through the fragment manager, typed text included, so the dentist's work is there but out of sight behind another press of next and another reservation request. That makes this a matter of remembering the step, not of saving form content.

The submission has a similar gap. submitCard shows the progress bar and hands the card to the presenter, and onDestroy calls presenter.release(), which clears pending subscriptions. If the screen is rebuilt in between, the answer has nowhere to arrive. The new instance does not know that anything was sent, so it has no reason to show that it is waiting.

I want an explicit Step with INTRO, FORM and CARDS, and a single showStep that derives all four panels from it. The alternative is to save the visibility of each view and put the values back. That keeps the state scattered, and it would also restore combinations that depend on which result method ran last. With a named step, the saved state only has to answer whether the form was open.

Of the three steps I restore only FORM. The intro and the cards are both decided by loadCardStatus, which runs on every start anyway, so bringing them back early gains little. It could also flash the intro at someone whose cards are about to appear, because INTRO is the initial value before any answer has come. Two booleans in the bundle are therefore enough: form open, and submitting.

showEmptyState then needs care, because it serves both a dentist with no cards and a failed load or submit. Today it leaves an open form alone, and that has to remain so, or the restored form would vanish as soon as the status answer lands. It therefore stays on FORM when the step is FORM and goes to INTRO otherwise. INTRO sets reservationLayout visible and fragmentContainer hidden, which should match how the layout starts, since the current code only ever hides the first and only reveals the second from the reservation check. The layout file is worth a glance to confirm that.

showCardList has the opposite problem. It shows cardLayout and hides scrollView but leaves the reservation panel and the form container as they are, whereas showApplySuccess hides both. Once a form can be restored before the status answer, that difference matters: a submission that went through just before the rotation comes back as a card list, and the form must not linger next to it. Going through CARDS clears everything, and showApplySuccess can simply call showCardList and add its toast. ApplyCardPresenter calls showCardList through a cast to the activity, so its name and signature stay.

The other side of a single showStep is that FORM now hides the cards, which the present count handling does not do. If someone presses next before the status has arrived, the cards may appear first and the count second. With a count of 12, the current lines make fragmentContainer visible although the cards are up. A bare showStep(FORM) would go further and take the cards away, so the count only opens the form when the step is not CARDS. The dialog for a low count keeps its present behaviour.

For the submission, a flag set in submitCard and cleared by showCardList and showEmptyState covers all the answers, since showApplySuccess passes through showCardList. On restore it turns the progress bar on, and the status load settles it: cards mean it went through, and an empty answer leaves the form open to send again. I do not resend automatically, because the first request may well have reached the server and a second could create a duplicate. If the status answer beats the server's own processing, the dentist sees the form once more, which is no worse than now.

Take a dentist with 12 reservations who opens the form and rotates. Under the present lines nothing is saved, the status answer runs showEmptyState, scrollView is VISIBLE and fragmentContainer keeps its layout value. Under the new ones the bundle holds form_open as true and submitting as false. showStep(FORM) sets scrollView and fragmentContainer VISIBLE and reservationLayout and cardLayout GONE, and showEmptyState afterwards keeps exactly that.

Now the same dentist submits and rotates before the answer. Both values are true, so the new instance shows the form with the progress bar on. If the status load finds the card, showCardList clears the flag, hides the bar and leaves only cardLayout visible. If it finds none, the bar goes and the form stays. The success toast is not repeated in the first case, since the cards themselves tell the outcome.

Order matters in initView. The restore touches the panels and the progress bar, so it has to follow the view lookups, and it should precede loadCardStatus in case an answer ever arrives synchronously. onSaveInstanceState reads only two fields, so it is safe however early it is called. Both fields have sensible initial values, which also covers a first start with a null bundle.

Tests should recreate the activity with the form open and check that the container is visible both before and after showEmptyState. Others should recreate it during a submission and check the progress bar, then answer once with showCardList and once with showEmptyState. A last one should deliver a count of 10 after showCardList and expect the cards to remain with the form hidden, while the same count on the intro still opens the form and 9 still gives the dialog.

@@ -4,7 +4,8 @@
  * the account's audit status, then requests a reservation count: ten or more reveals the form
  * fragment, and fewer shows a dialog that closes the screen. The form calls submitCard, and the
  * presenter answers with showApplySuccess or showEmptyState. Each result method hides the progress
- * bar, and onDestroy releases the presenter's subscriptions.
+ * bar, and onDestroy releases the presenter's subscriptions. An open form and an unanswered
+ * submission are noted in the saved state, so a rebuilt screen carries on from there.
  */
 package com.zenrovel.topden.ui.account.applyCard;
 
@@ -28,7 +29,26 @@
     private LinearLayout cardLayout, reservationLayout, fragmentContainer;
     private ScrollView scrollView;
 
+    private static final String KEY_FORM_OPEN = "form_open";
+    private static final String KEY_SUBMITTING = "submitting";
+
+    /**
+     * The part of the flow that is on screen. showStep derives the visible panels from it.
+     */
+    private enum Step {
+        /** The scrolling intro with the reservation panel. */
+        INTRO,
+        /** The application form in place of the reservation panel. */
+        FORM,
+        /** Nothing but the dentist's cards. */
+        CARDS
+    }
+
     private ApplyCardPresenter presenter;
+
+    private Step step = Step.INTRO;
+    // True from a submit until the presenter answers, also across a rebuild of the screen.
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -47,38 +67,58 @@
     }
 
     /**
+     * Shows the cards like showCardList and tells the dentist that the application went through.
+     */
+    public void showApplySuccess() {
+        showCardList();
+        showToast("申请成功");
+    }
+
+    /**
      * Hides the reservation panel, form, intro and progress bar, and leaves only the card layout
-     * visible.
-     */
-    public void showApplySuccess() {
-        reservationLayout.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+     * visible. On a rebuilt screen this is also how an interrupted submission turns out to have
+     * succeeded.
+     */
+    public void showCardList() {
+        submitting = false;
         progressBar.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.VISIBLE);
-
-        showToast("申请成功");
-
+        showStep(Step.CARDS);
+    }
+
+    /**
+     * Used when the dentist has no cards yet, or when a load or submit fails. An open form stays
+     * open so that it can be sent again; otherwise the intro and its next button are shown.
+     */
+    public void showEmptyState() {
+        submitting = false;
         progressBar.setVisibility(View.GONE);
-
-        cardLayout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-    }
-
-    public void showCardList() {
-        progressBar.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used when the dentist has no cards yet, or when a load or submit fails. It leaves the intro
-     * and its next button reachable.
-     */
-    public void showEmptyState() {
-        progressBar.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showStep(step == Step.FORM ? Step.FORM : Step.INTRO);
+    }
+
+    /**
+     * Makes the given step the current one and sets every panel to match. The progress bar is
+     * left alone, because a request can be running during any step.
+     */
+    private void showStep(Step next) {
+        step = next;
+        cardLayout.setVisibility(next == Step.CARDS ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(next == Step.CARDS ? View.GONE : View.VISIBLE);
+        reservationLayout.setVisibility(next == Step.INTRO ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(next == Step.FORM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the form and the progress bar of the previous instance. The intro and the cards are
+     * not restored here, since the card status decides between them.
+     */
+    private void restoreStep(Bundle savedState) {
+        if (savedState.getBoolean(KEY_FORM_OPEN)) {
+            showStep(Step.FORM);
+        }
+        if (savedState.getBoolean(KEY_SUBMITTING)) {
+            submitting = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +142,10 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         presenter = new ApplyCardPresenter(this);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+        // On a rebuilt screen the answer also settles a submission that was cut off.
         presenter.loadCardStatus();
     }
 
@@ -121,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_OPEN, step == Step.FORM);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every pending presenter subscription as the activity is torn down.
@@ -132,6 +183,7 @@
         // The progress bar stays visible until the presenter calls showApplySuccess or
         // showEmptyState.
         progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
         presenter.submitCard(businessCard);
     }
 
@@ -140,8 +192,10 @@
         // the form. The dialog cannot be dismissed by touching outside it, and its button finishes
         // the activity.
         if (count != null && count >= 10) {
-            reservationLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
+            // A count that lands after the cards are up must not replace them with the form.
+            if (step != Step.CARDS) {
+                showStep(Step.FORM);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             TipDialog.Builder.newInstance(this)
